A user can have more than one OpenIdUserData record, but the login decorator only ever looks at the first one. The decoration reads "show" whether one identity or several are linked. The popup lists only one provider URL and identifier, so any further identities stay hidden from whoever is looking at the user.

The decoration should show how many OpenID identities are linked when there is more than one, for example "show (2)". The popup should list the provider URL and identifier of every linked record, each still HTML-escaped. Users with exactly one identity, or none, should see the same output as today.

Today `decorate` and `getPopupText` each run the same query: every OpenIdUserData entity whose `user` link equals the given user. Both keep only `QueryOperations.getFirst` of it. A comment in `decorate` says outright that the first record is used even if the user has several. `decorate` then renders an em dash when that first record is null and the word "show" otherwise. `getPopupText` returns null for a missing record and otherwise writes two paragraphs: the escaped `url` of the record's `opUrl` entity and the escaped `openId` value.

Nothing stops a user from linking several identities, and the query shape allows it. So the weakness is that all but one of them are silently dropped from what the decorator shows. Someone checking how a user logs in sees one provider and has no hint that there are others. That matters when an identity needs to be traced or revoked.

I want the decoration to carry a count, and only when it is useful. Zero records still give the em dash and one record still gives plain "show", so nothing changes for the common case. Two or more records give "show (N)". In `decorate` I replace the `getFirst` call with a loop over the same `TreeKeepingEntityIterable` that counts the records. I copy the count into a final local so the anonymous `_void_P1_E0` builder can read it. The null test on `userData` becomes a three-way branch on that count. I append the count through `String.valueOf` so the `append(String)` overload is the one used, just like the "show" literal.

For the popup I keep the query as a `TreeKeepingEntityIterable` in a final local, not an `Iterable`. That way `QueryOperations.isEmpty` receives the same type it already gets in `shouldDecorate` and `showPopup`. The empty case still returns null, as now. Inside the builder I iterate over the records and write the existing pair of paragraphs for each one. That pair moves into a private static helper that takes the builder context and one record. It keeps the exact calls that are there today: `AssociationSemantics.getToOne(userData, "opUrl")`, the `url` and `openId` primitives, and `HtmlStringUtil.html` around each value. This keeps the escaping identical for every record, not just the first.

I considered keeping `getFirst` for the single-record case and only querying again when there are more. That would mean two code paths for the same markup, with a risk that escaping or layout drifts between them. A single loop is simpler, and for one record it gives exactly today's output. I also thought about a separator between identities in the popup. But each record already produces its own pair of paragraphs, which reads clearly enough. Extra markup would change what the popup looks like for no strong reason.

Some edge cases need care. A record whose `opUrl` link or `openId` value is absent behaves as it does today. The helper runs the same expressions, so whatever `HtmlStringUtil.html` does with a null now, it does for each record. The query is evaluated twice in the popup path, once by `isEmpty` and once by the loop. Probably `TreeKeepingEntityIterable` runs the query again on each iteration, so a record added in between could appear. That is harmless for display text. The order of identities in the popup is whatever order the query returns. I do not impose a sort, because nothing in these methods sorts today.

Two examples. For a user with one OpenIdUserData record, pointing at a provider with url `https://op.example/` and openId `alice`, the present code renders "show". The popup holds `<p>https://op.example/</p>` and `<p>alice</p>`. With the new lines both stay exactly the same. For a user with two records, the second having openId `alice2` on another provider, the present code still renders "show" and the popup mentions only whichever record comes first. With the new lines the decoration is "show (2)". The popup holds four paragraphs, a url and an id for each record, in query order.

The header comment describes what `decorate` renders and what the popup lists, so it has to say that a count appears for several records and that every record is listed. The comment in `decorate` about using only the first record becomes false and is replaced with one about counting. The comment about writing the `opUrl` url and the `openId` value moves with those calls into the helper. `shouldDecorate`, `showPopup` and `show` stay as they are. The `EntityOperations` import is no longer needed by these two methods. I leave it alone rather than tidy imports as part of this change.

The public method signatures do not change. `decorate` and `getPopupText` still take an `Entity` and return a `String` or null. The only difference a caller can observe is the "(N)" suffix for users with several identities and the extra paragraphs in their popup. Users with one identity or none get byte-for-byte the same strings.

A test should pin down all three counts for `decorate`: no records gives the em dash line, one record gives "show", and two records give "show (2)". For `getPopupText` it should check that no records gives null, that one record gives exactly the two current paragraphs, and that two records give both urls and both identifiers. It should also feed an identifier containing `<` or `&` in a second record, to confirm that escaping applies to every record and not just the first.

@@ -1,7 +1,8 @@
 /*
  * Adds OpenID details to how a user is shown at login. A user is decorated, and gets a popup, only
- * when an OpenIdUserData record links to that user. decorate renders "show", or an em dash when no
- * record is found, and the popup lists the provider URL and the OpenID identifier, both
+ * when an OpenIdUserData record links to that user. decorate renders "show", followed by the number
+ * of linked records in parentheses when there are several, or an em dash when no record is found.
+ * The popup lists the provider URL and the OpenID identifier of every linked record, each
  * HTML-escaped. show reads the enabled flag of the global OpenID settings.
  */
 package jetbrains.charisma.openid.web;
@@ -32,18 +33,29 @@
 
   @Override
   public String decorate(final Entity user) {
-    // Only the first linked record is used, even if the user has several.
-    final Entity userData = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "OpenIdUserData", new QueryTree.LinkEqual("user", user)));
+    // Counts the linked records so that users with several OpenID identities can be told apart.
+    int count = 0;
+    for (Entity userData : new TreeKeepingEntityIterable(null, "OpenIdUserData", new QueryTree.LinkEqual("user", user))) {
+      count++;
+    }
+    final int recordCount = count;
     return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
       public void invoke(TBuilderContext builderContext) {
-        // Without a record, an em dash is rendered in place of the "show" text.
-        if (EntityOperations.equals(userData, null)) {
+        // Without a record, an em dash is rendered in place of the "show" text; with several
+        // records, their number follows "show" in parentheses.
+        if (recordCount == 0) {
           builderContext.appendIndent();
           builderContext.append(Character.valueOf('\u2014'));
           builderContext.appendNewLine();
+        } else if (recordCount == 1) {
+          builderContext.appendIndent();
+          builderContext.append("show");
+          builderContext.appendNewLine();
         } else {
           builderContext.appendIndent();
-          builderContext.append("show");
+          builderContext.append("show (");
+          builderContext.append(String.valueOf(recordCount));
+          builderContext.append(")");
           builderContext.appendNewLine();
         }
       }
@@ -52,30 +64,37 @@
 
   @Override
   public String getPopupText(final Entity user) {
-    final Entity userData = QueryOperations.getFirst(new TreeKeepingEntityIterable(null, "OpenIdUserData", new QueryTree.LinkEqual("user", user)));
+    final TreeKeepingEntityIterable userDataRecords = new TreeKeepingEntityIterable(null, "OpenIdUserData", new QueryTree.LinkEqual("user", user));
     // Users without an OpenIdUserData record get no popup text.
-    if (EntityOperations.equals(userData, null)) {
+    if (QueryOperations.isEmpty(userDataRecords)) {
       return null;
     } else {
       return ContentBuilder.toString(new _FunctionTypes._void_P1_E0<TBuilderContext>() {
         public void invoke(TBuilderContext builderContext) {
-          builderContext.appendIndent();
-          builderContext.append("<p>");
-          // Writes the url of the record's opUrl entity, HTML-escaped, followed by the escaped
-          // openId value in a second paragraph.
-          builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userData, "opUrl"), "url", String.class, null)));
-          builderContext.append("</p>");
-          builderContext.appendNewLine();
-
-          builderContext.appendIndent();
-
-          builderContext.append("<p>");
-          builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(userData, "openId", String.class, null)));
-          builderContext.append("</p>");
-          builderContext.appendNewLine();
+          // Every linked record is listed, in the order the query returns them.
+          for (Entity userData : userDataRecords) {
+            appendUserData(builderContext, userData);
+          }
         }
       }, false);
     }
+  }
+
+  private static void appendUserData(TBuilderContext builderContext, Entity userData) {
+    builderContext.appendIndent();
+    builderContext.append("<p>");
+    // Writes the url of the record's opUrl entity, HTML-escaped, followed by the escaped
+    // openId value in a second paragraph.
+    builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(AssociationSemantics.getToOne(userData, "opUrl"), "url", String.class, null)));
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
+
+    builderContext.appendIndent();
+
+    builderContext.append("<p>");
+    builderContext.append(HtmlStringUtil.html((String) PrimitiveAssociationSemantics.get(userData, "openId", String.class, null)));
+    builderContext.append("</p>");
+    builderContext.appendNewLine();
   }
 
   @Override
